A listener added with addDeviceListener cannot say how long it should live. It is dropped when its owner pauses or stops, unless that owner has a lifecycle event recorded for all of its listeners at once. A screen that must keep following one device while something covers it can therefore only do so by keeping every other listener alive too.

Let a caller of addDeviceListener pass the lifecycle event on which that one listener is dropped, without affecting the owner's other listeners. It must never outlive the owner's destruction. Calls that pass no event must behave exactly as today.

The lifetime of a listener is decided in onStateChanged. It looks up lifecycleEvents[source]. If an event is stored there, the owner is unregistered on that event only, and otherwise it is unregistered on ON_PAUSE or ON_STOP. Both branches call unregister, which walks listenersByOwner and strips every listener of that owner from the device lists.

The cause of the limitation is the shape of lifecycleEvents, which maps a LifecycleOwner to a single Lifecycle.Event. addGlobalListener accepts a lifecycleEvent, but addDeviceListener takes only an owner, an id and the listener. A device listener can therefore follow either the pause-or-stop default or whatever event the owner already has, and it cannot have an event of its own.

The smallest addition would be a lifecycleEvent parameter on addDeviceListener that writes into lifecycleEvents. I reject that, because the value would apply to the whole owner. A screen asking for ON_DESTROY on one device would silently keep its other listeners until ON_DESTROY as well, and they would go on running while the screen is paused.

I could also make every registration carry its own event, including the global ones, and retire the per-owner map. That is more uniform, but it changes what happens to an owner that passes an event to addGlobalListener and then adds plain device listeners, since those listeners follow the owner's event today. It would also change the type of lifecycleEvents, which is public. I prefer to leave the owner-wide rule alone and say in the comment on addGlobalListener that its event is owner-wide.

So a device listener with its own event goes into a separate private map, ownEventListeners, and never into listenersByOwner. The two groups then have separate drop paths: dropOwnEventListeners handles the listeners with their own event, and dropSharedListeners does the work that unregister does now for the rest. The public unregister still removes everything the owner has, because a caller of that function expects nothing to remain.

The same lambda instance can be registered more than once, and this needs care. The existing sweep removes a listener from every device list that contains it. Suppose one callback serves device "a" by default and device "b" until ON_DESTROY. On ON_PAUSE the sweep would find the same instance in the list for "b" and remove it there too. I therefore put a small wrapper lambda in the device list for a listener with its own event. The wrapper captures the listener and is a separate object, so the sweep for the shared group does not match it, and removing the wrapper touches only that one registration.

The observer also needs attention. At present unregister always removes the object as an observer of the owner. If that happened on ON_PAUSE while an ON_DESTROY listener was still registered, the destroy event would never arrive and the listener would leak. The observer may therefore go only when the owner has no entry in either listenersByOwner or ownEventListeners, and detachIfIdle makes that check after each drop.

Adding the observer can itself deliver events, because a lifecycle brings a new observer up to its current state. I add the observer before recording the listener, so events the owner has already passed do not count as its drop event. During that catch-up the owner may have no entry in ownEventListeners, so dropOwnEventListeners returns early in that case and does not reach detachIfIdle. Otherwise the observer could be removed while it is still being added.

A caller may pass an event that never comes again, such as ON_CREATE for an owner that is already created. For listeners with their own event I treat ON_DESTROY as a drop event in every case, so the owner's destruction is always the upper limit. I do not extend this to the owner-wide event, since that would alter an existing rule which nobody needs changed here.

Take an owner that calls addDeviceListener for "a" and for "b" and has no entry in lifecycleEvents. Under the present lines, ON_PAUSE reaches the when branch, unregister runs, and both listeners are gone. Under the new lines, with ON_DESTROY passed for "b", ON_PAUSE leaves "b" alone because its dropEvent differs. dropSharedListeners then removes "a", and the observer stays because ownEventListeners still holds the owner. ON_STOP finds nothing more to remove. ON_DESTROY drops "b", and detachIfIdle removes the observer.

With no event passed for either device, the new lines give the old result. ownEventListeners has no entry for the owner, dropSharedListeners removes both listeners on ON_PAUSE, and the observer goes at once. An event passed without an owner has nothing to attach to, so the listener is registered as an ordinary ownerless one, and the new comment says so.

The new parameter sits between id and listener and defaults to null. The screens call addDeviceListener with an owner, an id and a trailing lambda, so those calls compile and behave as before. A call that passed the listener as a third positional argument inside the parentheses would need a named argument. I know of no such call, but a build of the whole program should confirm it. Putting the parameter last is not an option, because it would break every trailing lambda.

A longer-lived listener also calls for different habits in the caller. One that survives a pause should be registered once, for instance when the view is created. Registering it on every resume would stack up copies, because addDeviceListener does not filter duplicates. That is existing behaviour, but it matters more now, so I mention it in the function's comment. Such a callback may also run while the screen is paused or stopped, which is exactly what the caller asks for by choosing a later event.

Tests should drive an owner through its lifecycle and check which callbacks remain in listenersByDevice. The main case is the mixed owner above, after ON_PAUSE and again after ON_DESTROY. Further cases are one lambda instance shared by a default and an ON_DESTROY registration, an owner-wide event from addGlobalListener combined with a different event on a device listener, and an explicit unregister call that clears both groups. A last case should pass ON_CREATE for an owner that is already resumed, and check that the listener survives registration and is gone after ON_DESTROY.

@@ -4,7 +4,9 @@
  * stored object, stores the result and decodes it. notifyListeners then passes the decoded state,
  * on the main dispatcher, to listeners for that device id and to global listeners kept under the
  * empty-string key. Listeners tied to a LifecycleOwner are also recorded per owner, and the object
- * observes that owner so unregister can strip them from every device list.
+ * observes that owner so unregister can strip them from every device list. A device listener may
+ * name its own lifecycle event; it is then recorded apart from the owner's other listeners and
+ * dropped on that event alone.
  */
 package com.alnonix.lmiotappv4.network.mqtt
 
@@ -52,9 +54,22 @@
 
     /**
      * Owners that chose a specific lifecycle event on which their listeners are dropped; owners
-     * absent here fall back to pause or stop.
+     * absent here fall back to pause or stop. Listeners in ownEventListeners ignore this map.
      */
     val lifecycleEvents = HashMap<LifecycleOwner, Lifecycle.Event>()
+
+    /** A device listener that is dropped on dropEvent, whatever happens to its owner's others. */
+    private class OwnEventListener(
+        val id: String,
+        val dropEvent: Lifecycle.Event,
+        val callback: (String, DeviceStateRecv) -> Unit
+    )
+
+    /**
+     * Owner to its device listeners that chose their own lifecycle event; these are never in
+     * listenersByOwner.
+     */
+    private val ownEventListeners = HashMap<LifecycleOwner, MutableList<OwnEventListener>>()
 
     /**
      * Takes state JSON text, merges it over the stored state for its id, stores the result and
@@ -173,7 +188,8 @@
 
     /**
      * Registers a callback for all devices; the same lambda instance is added to the global list
-     * only once, unlike addDeviceListener.
+     * only once, unlike addDeviceListener. A lifecycleEvent given here counts for the whole owner:
+     * all its listeners are dropped on it, except device listeners that chose their own event.
      */
     fun addGlobalListener(
         owner: LifecycleOwner? = null,
@@ -198,11 +214,22 @@
         }
     }
 
+    /**
+     * Registers a callback for one device. With a lifecycleEvent, this listener alone is dropped on
+     * that event, or on destroy at the latest; without one it follows the owner's other listeners.
+     * A listener that outlives a pause should be registered once, not on every resume. The event
+     * has no effect without an owner.
+     */
     fun addDeviceListener(
         owner: LifecycleOwner? = null,
         id: String,
+        lifecycleEvent: Lifecycle.Event? = null,
         listener: (deviceId: String, state: DeviceStateRecv) -> Unit
     ) {
+        if (owner != null && lifecycleEvent != null) {
+            addOwnEventListener(owner, id, lifecycleEvent, listener)
+            return
+        }
         owner?.apply {
             listenersByOwner.getOrPut(this) { mutableListOf() }.add(listener)
             lifecycle.addObserver(DeviceStatusManager)
@@ -217,16 +244,35 @@
         }
     }
 
+    private fun addOwnEventListener(
+        owner: LifecycleOwner,
+        id: String,
+        dropEvent: Lifecycle.Event,
+        listener: (deviceId: String, state: DeviceStateRecv) -> Unit
+    ) {
+        // The wrapper is a separate object, so dropping the same listener registered elsewhere
+        // does not remove this registration.
+        val callback: (String, DeviceStateRecv) -> Unit = { deviceId, state ->
+            listener(deviceId, state)
+        }
+        // Observing first keeps events the owner has already passed from dropping the new listener.
+        owner.lifecycle.addObserver(this)
+        ownEventListeners.getOrPut(owner) { mutableListOf() }
+            .add(OwnEventListener(id, dropEvent, callback))
+        listenersByDevice.getOrPut(id) { mutableListOf() }.add(callback)
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // An owner with a registered event is unregistered on that event only, others on pause or stop
+        dropOwnEventListeners(source, event)
+        // The remaining listeners go on the owner's registered event only, or else on pause or stop
         lifecycleEvents[source]?.let {
             if (it == event) {
-                unregister(source)
+                dropSharedListeners(source)
             }
         } ?: run {
             when (event) {
                 Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> {
-                    unregister(source)
+                    dropSharedListeners(source)
                 }
                 else -> {
                 }
@@ -234,7 +280,28 @@
         }
     }
 
+    /** Drops all listeners of the owner at once, including those that chose their own event. */
     fun unregister(owner: LifecycleOwner) {
+        ownEventListeners.remove(owner)?.forEach {
+            listenersByDevice[it.id]?.remove(it.callback)
+        }
+        dropSharedListeners(owner)
+    }
+
+    private fun dropOwnEventListeners(owner: LifecycleOwner, event: Lifecycle.Event) {
+        val own = ownEventListeners[owner] ?: return
+        // Destroy is the last event an owner sends, so no listener is kept beyond it.
+        val due = own.filter { it.dropEvent == event || event == Lifecycle.Event.ON_DESTROY }
+        if (due.isEmpty()) return
+        due.forEach { listenersByDevice[it.id]?.remove(it.callback) }
+        own.removeAll(due)
+        if (own.isEmpty()) {
+            ownEventListeners.remove(owner)
+        }
+        detachIfIdle(owner)
+    }
+
+    private fun dropSharedListeners(owner: LifecycleOwner) {
         // Removes the owner's listeners from every device list; emptied lists stay in the map.
         listenersByOwner[owner]?.forEach {
             listenersByDevice.forEach { entry ->
@@ -243,10 +310,16 @@
                 }
             }
         }
-        // Removing the observer and the map entries lets the owner register again later and start
-        // from an empty list.
-        owner.lifecycle.removeObserver(this)
+        // Removing the map entries lets the owner register again later and start from an empty list.
         listenersByOwner.remove(owner)
         lifecycleEvents.remove(owner)
+        detachIfIdle(owner)
+    }
+
+    private fun detachIfIdle(owner: LifecycleOwner) {
+        // The owner is observed for as long as any of its listeners still waits for an event.
+        if (!listenersByOwner.containsKey(owner) && !ownEventListeners.containsKey(owner)) {
+            owner.lifecycle.removeObserver(this)
+        }
     }
 }
